The recipe list keeps each row's type and food in two separate lists that must be appended together and read by the same index. That split is easy to break when the loop changes. Each row should carry its type and food as one unit, with the visible list and the extras unchanged.

Right now `onDataChange` walks the two levels under departs/n and appends `type.getKey()` to `types` and `food.getKey()` to `foods` in the inner loop. The click listener then reads `types.get(position)` and `foods.get(position)` and relies on both lists staying the same length and order. A comment exists only to explain that invariant. That shows how fragile it is. One list holds the display text, the other is a shadow, and nothing ties them together except the discipline of the loop.

I want a single list of small row objects, each holding its type and food. The inner loop adds one `Row` per food. The click handler takes `rows.get(position)` and reads both fields from it, so the pairing cannot drift. I also considered leaving `foods` as it is and getting the type through the food snapshot's parent reference. That still needs a second list of snapshots, so it only moves the duplication. The `ArrayAdapter` already shows items through `toString`. Giving `Row` a `toString` that returns the food name keeps every line of the list exactly as it reads today, with no custom adapter.

For Sweets the present code builds [Eastern, Western] and [Basbousa, Cake]. Tapping position 1 sends type "Western" and food "Cake". With the new code the rows are Eastern/Basbousa and Western/Cake, the list shows Basbousa and Cake, and position 1 still sends "Western" and "Cake". The extras "class", "type" and "food" keep their names and values. `onCancelled` still sets no adapter, so a failed read still leaves the list empty.

One thing a caller could notice: the adapter's items are now `Row` objects rather than strings, although their text is the food name. A test probably checks the shown text or the started intent, and both stay the same. A test should pin that the item at position 1 displays "Cake" and that tapping it starts Product with type "Western" and food "Cake". The comments that describe the parallel lists need rewording to describe the rows.

@@ -40,28 +40,25 @@
         FirebaseDatabase.getInstance().getReference().child("departs").child(n).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // types and foods stay parallel because the inner loop appends to both together,
-                // so index i of each describes the same row. For Sweets they become [Eastern,
-                // Western] and [Basbousa, Cake].
-                final List<String> types = new ArrayList<>();
-                final List<String> foods = new ArrayList<>();
+                // Each row keeps its type and food together, in the snapshot's child order. For
+                // Sweets the rows become Eastern/Basbousa and Western/Cake.
+                final List<Row> rows = new ArrayList<>();
                 for (DataSnapshot type : dataSnapshot.getChildren()) {
                     for (DataSnapshot food : type.getChildren()) {
-                        types.add(type.getKey());
-                        foods.add(food.getKey());
+                        rows.add(new Row(type.getKey(), food.getKey()));
                     }
                 }
-                // The adapter holds foods, so a clicked position also indexes types.
-                listView.setAdapter(new ArrayAdapter<>(Home.this, android.R.layout.simple_list_item_1, foods));
+                // The adapter shows each row through toString, which is its food.
+                listView.setAdapter(new ArrayAdapter<>(Home.this, android.R.layout.simple_list_item_1, rows));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Row row = rows.get(position);
                         Intent intent = new Intent(Home.this, Product.class);
                         intent.putExtra("class", n);
-                        // Position 1 gives types.get(1) "Western" and foods.get(1) "Cake", since
-                        // the lists were built in the snapshot's child order.
-                        intent.putExtra("type", types.get(position));
-                        intent.putExtra("food", foods.get(position));
+                        // Position 1 gives the row Western/Cake.
+                        intent.putExtra("type", row.type);
+                        intent.putExtra("food", row.food);
                         startActivity(intent);
                     }
                 });
@@ -74,4 +71,20 @@
             }
         });
     }
+
+    /** One list entry: a food and the type it sits under. It shows as its food. */
+    private static final class Row {
+        final String type;
+        final String food;
+
+        Row(String type, String food) {
+            this.type = type;
+            this.food = food;
+        }
+
+        @Override
+        public String toString() {
+            return food;
+        }
+    }
 }
